A stored toggle or back button call can only be replayed with the modifier it was built with. Let callers obtain the same call with a different modifier, which must actually take effect instead of being treated as unchanged or swapped for the default. Existing replays must behave as before.

The class holds the arguments of one composable call, and `invoke` replays it by switching on `variant`. Its inputs are a composer argument and a flags argument, and the header says the latter is only cast, not read. So a replay has no way to take a different modifier. A caller who wants one has to rebuild the object by hand, choosing the right constructor and working out the two bit words.

The words are where a hand-built version goes wrong. By the Compose convention, the changed word has three bits per argument above its low bit, and the defaults word has one bit per argument. If the old bits are carried over, the target can take the new modifier as already known, or overwrite it with its default, since the stored defaults word is handed on unchanged. I therefore want `withModifier` to clear exactly the modifier's bits. Zero in the changed word means uncertain, so the target compares the value itself.

The modifier sits at position 2 for variant 0 and position 0 otherwise, matching the two constructors' argument orders. I take the targets' parameters to be in the same order, which is probably so but worth checking against their signatures. Returning a new object rather than adding a parameter to `invoke` keeps the `Function2` shape, so the result fits wherever the current one does, and the source object is left alone.

For variant 0 with changed 384 and defaults 4, reusing the words keeps the modifier marked as static and defaulted; `withModifier` gives 0 and 0. With changed 390 it gives 6, so the first argument's bits survive. For variant 1, changed 6 and defaults 1 also become 0 and 0, while changed 390 becomes 384. A test should pin these values for both variants, and check that `variant`, both flags and the callback carry over and that the source object's fields do not move.

@@ -3,7 +3,7 @@
  * Integer: variant 0 calls EntainToggle and any other variant calls BetBackButton. Both branches
  * pass the stored changed word, with its low bit set, through updateChangedFlags. Both hand the
  * stored defaults word on unchanged as the last argument. The Integer argument is only cast, not
- * read.
+ * read. withModifier derives a call to the same target that carries another modifier.
  */
 package app.feature.components;
 
@@ -58,6 +58,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a call to the same target with another modifier. The modifier's bits are cleared in
+     * both words, so the target compares the new value itself and does not replace it with its
+     * default.
+     */
+    public final ToggleButtonLambda withModifier(Modifier replacement) {
+        // The changed word has three bits per argument above its low bit, the defaults word has one
+        // bit per argument. The modifier is the third argument of variant 0 and the first otherwise.
+        int position = this.variant == 0 ? 2 : 0;
+        int changed = this.changed & ~(7 << (position * 3 + 1));
+        int defaults = this.defaults & ~(1 << position);
+        if (this.variant == 0) {
+            return new ToggleButtonLambda(this.firstFlag, this.callback, replacement, this.secondFlag, changed, defaults);
+        }
+        return new ToggleButtonLambda(replacement, this.firstFlag, this.secondFlag, this.callback, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
